Once the connection log is full, its oldest entries vanish without a trace, so a truncated list looks like a complete one. Make it possible to observe how many entries were lost this way and how recent the lost ones are. A deliberate clear must not count as loss.

When the buffer has reached `capacity`, `record` calls `buffer.removeFirst()` and ignores the result. Nothing remembers that an entry went away. Anyone reading the log for diagnosis can see totals through `blockedCount` and `allowedCount`, but cannot tell whether entries gone from the list were pushed out or cleared on purpose. On a phone with chatty apps that matters, because a missing connection may either never have happened or have been pushed out.

The eviction branch is the one spot that knows about the loss, so I record it there and expose it as two flows in the same private-mutable, public-read-only style as `allowedCount`. `evictedCount` says how many entries were lost, and `lastEvictedAtMs` carries the `atMs` of the latest one, so a reader knows up to roughly which moment the history is incomplete. Subtracting the list size from the allowed and blocked totals looks tempting, but it would mix entries cleared on purpose with entries that fell out. Adding the figure to `sessionCounts()` is no good either, since the controller destructures its result into allowed and blocked. A line in the system log per eviction would be noise, as every record on a full buffer evicts.

With a capacity of 500, the 501st record drops seq 1. Today that leaves no sign. With the new lines `evictedCount` goes from 0 to 1 and `lastEvictedAtMs` from null to the `atMs` of seq 1. The 500th record still finds 499 entries, takes no eviction and leaves both at their starting values. With a capacity of 2 and records at 10, 20 and 30, the third yields a count of 1 and a time of 10.

A capacity of 0 still throws from `removeFirst`, before either new value moves. The times come from the caller, so `lastEvictedAtMs` follows eviction order and could step back if the clock does; I accept that. A test should use a small capacity and pin down the values just before the first eviction, just after it and after a second one, and check that clearing a partly filled log leaves both untouched.

@@ -25,6 +25,20 @@
 
     private val _allowedCount = MutableStateFlow(0L)
     val allowedCount: StateFlow<Long> = _allowedCount.asStateFlow()
+
+    /**
+     * Entries pushed out by newer ones because the buffer was full. Above zero, [entries] is
+     * only the tail of the session. Entries removed by [clear] are not counted.
+     */
+    private val _evictedCount = MutableStateFlow(0L)
+    val evictedCount: StateFlow<Long> = _evictedCount.asStateFlow()
+
+    /**
+     * The atMs of the most recently evicted entry, or null while nothing has been evicted.
+     * History up to about this time is incomplete.
+     */
+    private val _lastEvictedAtMs = MutableStateFlow<Long?>(null)
+    val lastEvictedAtMs: StateFlow<Long?> = _lastEvictedAtMs.asStateFlow()
 
     /**
      * Append one entry and evict the oldest if over capacity.
@@ -56,7 +70,11 @@
         // Evicting before appending keeps the size at most capacity. With 500, the 501st record
         // drops seq 1. Capacity must be at least 1, or removeFirst runs on an empty deque and
         // throws.
-        if (buffer.size >= capacity) buffer.removeFirst()
+        if (buffer.size >= capacity) {
+            val evicted = buffer.removeFirst()
+            _evictedCount.value += 1
+            _lastEvictedAtMs.value = evicted.atMs
+        }
         buffer.addLast(entry)
 
         // Any verdict other than ALLOWED counts as blocked.
